The photo bottom sheet always offers the take-a-photo row, even when the caller passes false for showCamera. Screens that should accept only gallery media need a way to leave that row out, so users are not led into the camera there. Existing callers must see no difference.

optBottomSheet has one optional row today, the AI one, governed by showAIEntry. The camera row gets its click listener with no condition in front of it, so it is present in every sheet. The existing showCamera parameter looks like the answer, but its one-line description only says that a photo button is shown, and the code that sets up the camera row never consults it. It probably affects only the button inside the gallery picker. A caller passing false still gets a sheet with a camera row.

The tempting shortcut is to make showCamera hide the row as well. I reject that because any caller already passing false would lose a row it has now. A separate showCameraRow parameter, last in the list and true by default, keeps the two choices apart, and the parameter descriptions can state which button each one controls. A caller wanting no camera anywhere passes false for both.

There are Java callers that pass five arguments, such as an image type, true, a tips text and false after the activity. Java does not see Kotlin default values, so a sixth parameter alone would break them. With @JvmOverloads the five-argument form remains and fills in true. It also gives Java a four-argument form, which is harmless.

With showCamera = false and showAIEntry = false, the sheet currently keeps its camera row, and it still does when the new argument is omitted. Adding showCameraRow = false sets that row to GONE, so it takes up no space and cannot be tapped. The listener can still be attached to the hidden view, which avoids restructuring the permission callbacks. If the layout has a divider beside the row, its look without the row still has to be checked. A test should pin that the five-argument call leaves the row's visibility alone, that false yields GONE, and that the gallery row stays available in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog that offers taking a photo, picking from the gallery and,
- * optionally, opening a cartoon-face screen. optBottomSheet inflates the layout, wires each row
+ * optionally, opening a cartoon-face screen. The caller can leave the take-a-photo row out.
+ * optBottomSheet inflates the layout, wires each row
  * and returns the dialog without showing it, so the caller must call show(). The camera and
  * gallery rows first ask for a permission through PermissionUtil. When permission is granted,
  * whether now or earlier, the sheet is dismissed and the camera or openPhoto is started. On
@@ -31,12 +32,17 @@
 object PhotoSelectKit {
 
     /**
-     * @param type       选择类型
-     * @param showCamera 显示拍照按钮
+     * @param type          选择类型
+     * @param showCamera    相册选择器内是否显示拍照按钮，不影响弹窗中的拍照行
+     * @param tips          申请权限时的提示文案
+     * @param showAIEntry   弹窗中是否显示AI入口
+     * @param showCameraRow 弹窗中是否显示拍照行，默认显示
      */
+    @JvmOverloads
     fun optBottomSheet(
         context: Context, type: Int,
-        showCamera: Boolean, tips: String, showAIEntry: Boolean = false
+        showCamera: Boolean, tips: String, showAIEntry: Boolean = false,
+        showCameraRow: Boolean = true
     ): BottomSheetDialog {
         val sheetDialog = BottomSheetDialog(context, R.style.MBottomSheetDialog)
         //自定义View
@@ -67,6 +73,11 @@
                 v
             )
             sheetDialog.dismiss()
+        }
+        // A gallery-only sheet hides the camera row. This is separate from showCamera, which
+        // controls the button inside the gallery picker.
+        if (!showCameraRow) {
+            contentView.findViewById<View>(R.id.camera).visibility = View.GONE
         }
         // Both the grant and the already-granted callbacks dismiss the sheet and start the camera
         // with the same request code and with type == 1 passed as the flag.
